When a generated reply is inserted from the AI keyboard, it wipes up to 1000 characters before the cursor, and whatever the user had typed is gone for good. Picking a reply just to see how it reads therefore costs people their own words.

While only the AI keyboard is showing, offer a button that brings the replaced text back, even after several replies have been tried in turn. If the field no longer holds the inserted reply, leave it alone and say so. The offer ends when the keyboard window hides or the AI screen is rebuilt.

The first callback passed to LovkeyKeyboardScreen calls deleteSurroundingText(1000, 0) on the current input connection and then service.commitText(text). The callback does not read the field before the deletion, so it keeps no copy of the characters before the cursor once it returns. A selection is lost in the same way, because committing text into an editor normally replaces whatever is selected. The user is most likely to have a draft exactly when asking for a better wording, so this loss hits the main use of the screen.

The callback is the right place to act, because it is the last point at which the old text can still be read. I move its body into replaceDraftWithReply, which first reads up to 1000 characters before the cursor plus any selected text. It then makes the same two calls in the same order as today. The read length and the deletion length share one constant, so the read reaches as far back as the deletion.

I considered relying on the editor's own undo, but an input method cannot count on the target app having one. I also considered asking for confirmation before each replacement. That would add a tap to every reply, including the many that land in an empty field, while a button that appears afterwards costs nothing to those who ignore it.

The AI area already has a round button at the bottom centre, so a second one in the same style fits. Both now come from roundButton and roundButtonParams, which keep the existing padding, stroke, colours, 42-unit size and 10-unit bottom margin. The new button differs in its icon, its description, its click action and a horizontal offset of 52 units. At density 3 each button is 126 px wide and the offset is 156 px, which leaves a 30 px gap between them. The icon is the platform's ic_menu_revert, so no new resource is needed.

Take the draft "see you at 8", 12 characters, with the cursor at its end, and the reply "Can't wait!", 11 characters. Under the present lines the draft is deleted, the reply is committed and there is no way back. Under the new lines replacedDraft holds "see you at 8", committedReply holds "Can't wait!", and the button appears. Tapping it checks that the 11 characters before the cursor are the reply, deletes those 11 and commits the draft again.

People try replies one after another, and a naive version fails there. If the user next picks "On my way", the text being replaced is "Can't wait!", and remembering that would throw away the real draft. So when the replaced text equals committedReply, replacedDraft stays as it is and only committedReply moves on. Tapping the button after the second reply still gives "see you at 8". If the user has typed something of their own in between, the texts differ, and the newer text becomes the draft.

An empty field needs no offer, so an empty read stores null and the button stays hidden. Trying a second reply after that also keeps null, because the replaced text is then the first reply. Any exception thrown while reading is treated as an empty read. Inserting a reply must keep working even when the editor refuses to report its text.

The riskier half is the way back, because it deletes text too. By the time the button is tapped, the user may have sent the message, moved the cursor, typed more or focused another field. restoreReplacedDraft therefore demands that the text just before the cursor equals the reply exactly. It also demands that nothing is selected, since committing the draft would overwrite a selection. If either condition fails, the field is left untouched and a short toast says that the draft cannot be restored.

In that failing case I also drop the remembered text. The alternative is to keep it in case the cursor moves back, but after a sent message the button would then stay on screen and refuse on every tap. An offer that ends with a clear message is easier to understand. The same check covers an editor that shortens the reply with a length limit: the comparison fails and nothing is deleted.

A draft longer than 1000 characters deserves a thought. With 1200 characters before the cursor, today's call removes the last 1000 and leaves the first 200 in place. The new code reads those same last 1000, so restoring them rebuilds the whole text. If a second reply is tried on such a field, the text read begins with part of the leftover 200 characters, so it does not equal the first reply. The remembered text is then what that second step deletes, which is still a faithful undo of one step.

Visibility depends on three facts: the AI keyboard is visible, the keys are not, and there is a draft to bring back. updateUndoButtonVisibility holds that rule, and updateViewVisibility calls it right after its when block, so every mode change refreshes the button. Inserting a reply, restoring the draft and forgetting it call the same method, because those change the draft without changing the mode. The fields are declared beside the button, ahead of any use during construction.

The draft must not outlive its context. refreshView disposes of the old composition so that the pages' remembered replies do not survive, and the replaced draft belongs with them, so it is forgotten there as well. onWindowHiddenAfterService forgets it too, since the next time the window appears it may serve another field. This means a trip to another screen that hides the keyboard ends the offer, which I accept in exchange for never showing a stale button.

For callers, nothing changes in any signature. The service still constructs the wrapper with the same arguments and still calls onWindowHiddenAfterService as it does now. The replacement itself also behaves as before: the same 1000-character deletion, followed by the same commitText call. I assume commitText passes its text on unmodified. If it does not, the exact comparison fails and the undo declines rather than damaging the field. That assumption, and whether the offset button covers anything important on the Compose screen, still has to be checked on a device.

A test with a fake input connection should pin down the round trip for one reply and for two replies in turn, both ending at "see you at 8". It should also show that an empty field never makes the button visible, and that a selection is restored along with the text before it. Further cases should confirm that extra typing after the reply leaves the field untouched, and that hiding the window or calling refreshView removes the offer. Finally, the button should be gone whenever the keys are visible, and it should return when the AI keyboard is alone again with a draft still remembered.

@@ -1,9 +1,10 @@
 /*
- * Stacks a conventional key view (mInputView) and an AI keyboard area (a Compose screen plus a
- * round button that brings the keys back) at the bottom of this layout, and can lay one Compose
+ * Stacks a conventional key view (mInputView) and an AI keyboard area (a Compose screen plus two
+ * round buttons, one that brings the keys back and one that brings back a draft replaced by an AI
+ * reply) at the bottom of this layout, and can lay one Compose
  * panel, for login or persona, over both. Two flags, isInputViewVisible and isLovkeyViewVisible,
- * hold the mode, and each change to them ends in updateViewVisibility. That method sets the three
- * views' visibility, hides the IME window when both flags are false, notifies the
+ * hold the mode, and each change to them ends in updateViewVisibility. That method sets the
+ * visibility of both keyboards and the buttons, hides the IME window when both flags are false, notifies the
  * CandidatesBarState listeners and reports the pair to onInputMethodStateChanged.
  * showKeyboardPanel builds each panel with its own lifecycle owner, and dismissKeyboardPanel tears
  * it down and cancels any pending permission request. The back key, input field clicks, window
@@ -97,6 +98,16 @@
     // The round button over the AI keyboard; updateViewVisibility shows it only when the AI
     // keyboard is visible without the keys.
     private lateinit var mBtnShowInputView: ImageView
+    // The round button beside it; updateUndoButtonVisibility shows it while there is a replaced
+    // draft to bring back.
+    private lateinit var mBtnUndoReply: ImageView
+
+    // What the user had typed before AI replies took its place; null when there is nothing to
+    // bring back.
+    private var replacedDraft: String? = null
+    // The AI reply committed last. It tells a reply replaced by another reply from a new draft,
+    // and restoreReplacedDraft deletes nothing unless this text still stands before the cursor.
+    private var committedReply: String? = null
 
     // 输入法状态管理
     private var isInputViewVisible: Boolean = true
@@ -212,7 +223,7 @@
      * 初始化视图组件
      */
     private fun initViews() {
-        // The frame holds the Lovkey Compose screen, filling it, and the button on top; it becomes
+        // The frame holds the Lovkey Compose screen, filling it, and two buttons on top; it becomes
         // mAIKeyboard.
         val keyboardLayout = FrameLayout(context).apply {
             id = View.NO_ID
@@ -236,11 +247,27 @@
         }
         keyboardLayout.addView(mLovkeyComposeView, composeParams)
 
+        // The first button restores the keys when tapped, the second the replaced draft.
+        mBtnShowInputView = roundButton(2131230882, TraditionalKeyboardContentDescription) {
+            showTraditionalInputView()
+        }
+        mBtnUndoReply = roundButton(android.R.drawable.ic_menu_revert, UndoReplyContentDescription) {
+            restoreReplacedDraft()
+        }
+        keyboardLayout.addView(mBtnShowInputView, roundButtonParams(0))
+        keyboardLayout.addView(mBtnUndoReply, roundButtonParams(52))
+        mAIKeyboard = keyboardLayout
+    }
+
+    /**
+     * 创建 AI 键盘上的圆形按钮
+     */
+    private fun roundButton(iconRes: Int, description: String, onClick: () -> Unit): ImageView =
         // Padding and stroke are scaled by screen density (4 and 1 units). The button draws on a
-        // translucent white oval and restores the keys when tapped.
-        mBtnShowInputView = keyboardLayout.context.imageView {
-            setImageResource(2131230882)
-            contentDescription = TraditionalKeyboardContentDescription
+        // translucent white oval.
+        context.imageView {
+            setImageResource(iconRes)
+            contentDescription = description
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             val padding = (4 * context.resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
@@ -250,19 +277,75 @@
                 setColor(0xAAFFFFFF.toInt())
                 setStroke((1 * context.resources.displayMetrics.density).toInt(), 0x110000CC)
             }
-            setOnClickListener { showTraditionalInputView() }
-        }
-        // A 42-unit square at the bottom centre, 10 units above the edge; at density 3 that is 126
-        // px with a 30 px margin.
-        val btnParams = FrameLayout.LayoutParams(
-            (42 * keyboardLayout.context.resources.displayMetrics.density).toInt(),
-            (42 * keyboardLayout.context.resources.displayMetrics.density).toInt()
-        ).apply {
+            setOnClickListener { onClick() }
+        }
+
+    /**
+     * 圆形按钮的布局参数，offset 为相对底部中心向右的偏移
+     */
+    private fun roundButtonParams(offset: Int): FrameLayout.LayoutParams {
+        // A 42-unit square, 10 units above the bottom edge; at density 3 that is 126 px with a
+        // 30 px margin.
+        val density = context.resources.displayMetrics.density
+        return FrameLayout.LayoutParams((42 * density).toInt(), (42 * density).toInt()).apply {
             gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            setMargins(0, 0, 0, (10 * keyboardLayout.context.resources.displayMetrics.density).toInt())
-        }
-        keyboardLayout.addView(mBtnShowInputView, btnParams)
-        mAIKeyboard = keyboardLayout
+            setMargins((offset * density).toInt(), 0, 0, (10 * density).toInt())
+        }
+    }
+
+    /**
+     * 用 AI 回复替换光标前的草稿，并记住草稿以便恢复
+     */
+    private fun replaceDraftWithReply(text: String) {
+        val connection = service.currentInputConnection
+        // Read before anything is deleted. The selection counts too, since the commit replaces it.
+        val replaced = runCatching {
+            val before = connection?.getTextBeforeCursor(REPLACED_DRAFT_LENGTH, 0) ?: ""
+            val selected = connection?.getSelectedText(0) ?: ""
+            "$before$selected"
+        }.getOrDefault("")
+        connection?.deleteSurroundingText(REPLACED_DRAFT_LENGTH, 0)
+        service.commitText(text)
+        // When one reply replaces another, the user's own draft is still the one to bring back.
+        if (replaced != committedReply) {
+            replacedDraft = replaced.takeIf { it.isNotEmpty() }
+        }
+        committedReply = text
+        updateUndoButtonVisibility()
+    }
+
+    /**
+     * 恢复被 AI 回复替换的草稿
+     */
+    private fun restoreReplacedDraft() {
+        val draft = replacedDraft ?: return
+        val reply = committedReply ?: return
+        playKeyFeedback(0)
+        forgetReplacedDraft()
+        val connection = service.currentInputConnection
+        // The message may have been sent or edited since; then the field is left as it is.
+        val replyInPlace = runCatching {
+            connection?.getTextBeforeCursor(reply.length, 0)?.toString() == reply &&
+                connection?.getSelectedText(0).isNullOrEmpty()
+        }.getOrDefault(false)
+        if (!replyInPlace) {
+            Toast.makeText(context, "输入内容已更改，无法恢复草稿", Toast.LENGTH_SHORT).show()
+            return
+        }
+        connection?.deleteSurroundingText(reply.length, 0)
+        service.commitText(draft)
+    }
+
+    private fun forgetReplacedDraft() {
+        replacedDraft = null
+        committedReply = null
+        updateUndoButtonVisibility()
+    }
+
+    // Shown only over the AI keyboard alone, and only while there is a draft to bring back.
+    private fun updateUndoButtonVisibility() {
+        val canUndo = isLovkeyViewVisible && !isInputViewVisible && replacedDraft != null
+        mBtnUndoReply.visibility = if (canUndo) View.VISIBLE else View.GONE
     }
 
     /** The Lovkey screen that initViews hosts; shown tells whether it is on screen. */
@@ -272,13 +355,11 @@
                 // call.
                 val lovkeyViewShown by shown
                 // Arguments are positional. The first callback deletes up to 1000 characters
-                // before the cursor and commits the generated text in their place. The second
+                // before the cursor, commits the generated text in their place and remembers what
+                // it replaced. The second
                 // hides the AI keyboard, and if the keys were hidden too, the window is hidden.
                 LovkeyKeyboardScreen(
-                    { text ->
-                        service.currentInputConnection?.deleteSurroundingText(1000, 0)
-                        service.commitText(text)
-                    },
+                    { text -> replaceDraftWithReply(text) },
                     {
                         // Only the AI flag changes, so the result depends on whether the keys were
                         // already visible.
@@ -311,6 +392,7 @@
      */
     private fun refreshView() {
         dismissKeyboardPanel()
+        forgetReplacedDraft()
         // initialSelectedTab is a plain field, not Compose state, so changing it does not
         // recompose the screen; the content is set again here so the new tab is read. The old
         // composition goes first, so the pages' remembered replies do not survive.
@@ -675,6 +757,7 @@
                 service.requestHideSelf(0)
             }
         }
+        updateUndoButtonVisibility()
         // 通知监听者 Lovkey 键盘可见性变化
         val lovkeyVisible = isLovkeyViewVisible
         // Listeners run only when the value actually changes, and each gets the new value.
@@ -820,6 +903,8 @@
         if (keyboardPermissionRequestId == null) {
             dismissKeyboardPanel()
         }
+        // The next window may serve another field, so the replaced draft is not offered there.
+        forgetReplacedDraft()
         // With isWindowShown false, this update turns isLovkeyViewShown off.
         updateViewVisibility()
     }
@@ -1073,6 +1158,15 @@
          * Accessibility label of the button that brings the keys back.
          */
         private const val TraditionalKeyboardContentDescription = "Lovkey traditional keyboard"
+        /**
+         * Accessibility label of the button that brings back the draft an AI reply replaced.
+         */
+        private const val UndoReplyContentDescription = "Lovkey restore draft"
+        /**
+         * How many characters before the cursor an AI reply replaces, and so how many are
+         * remembered.
+         */
+        private const val REPLACED_DRAFT_LENGTH = 1000
     }
 
 
